This class only ever sorts data it makes up itself: a fixed literal or a random UUID string. The byte sort leaves its result in a local array that no caller can reach, so the sorting code is useless to anyone holding their own text.

Callers should be able to pass text to `sortedPieces(text, separator)` and get every piece back once, in order, and to `sortedBytes(text)` and get its UTF-8 byte values back in order, as numbers from 0 to 255. Both should accept an optional `descending` flag, ascending being the default. Existing entry points must behave as they do now.

The byte sort, `napoleonicNeuromuscularLkapmhorSPjdOb`, takes its array from `impetusFrivolousPbgjl`, orders it in place and returns nothing. The header comment describes the string side in similar terms: a literal split on "a", merged, then used to choose a branch. So the class holds working comparison loops, yet the only input they meet is input the class invents. I want a caller's own text to go in and an ordered result to come out.

The byte side is close to ready. The double loop makes size - 1 full passes over every adjacent pair, which is enough to order any array, not just one of 36 values. The obstacle is that the loop sits in a function that fetches its own data. Moving it into a private `bubbleSort` that takes the array and a direction lets the old entry point pass the UUID bytes with `false`, while the new function passes the caller's bytes.

The string side needs more care. The merge helper `anachronismEverydayParsleyFcxklzux` compares head elements and appends leftovers unchanged, so it gives an ordered result only if both inputs are ordered. Suppose I split "pear,fig,plum" on a comma and hand it ["plum", "fig"] and ["pear"]. Today "plum" is not less than "pear", so "pear" goes first, b is used up, and the drain appends "plum" and "fig". The result is pear, plum, fig, which is not sorted.

That is why I do not simply open the existing merge to callers. `sortedPieces` needs a real merge sort above it: sort each half separately, then merge the two. For the same text, the left half is ["pear"] and the right half becomes ["fig", "plum"]. The merge takes "fig", then "pear" because it is less than "plum", and the drain appends "plum". The result is fig, pear, plum, with each piece present once.

The standard library could sort a list in a single call, and I considered that. It would leave the class with one sort that ignores its own merge and one that uses it, and the new function would skip the calls on imported types that the merge makes. Building on the helper keeps one way of working. The cost is that those calls happen once per merge, so n pieces bring n - 1 rounds of them, and the comment should state that.

Direction belongs in the comparison itself. Sorting ascending and reversing afterwards would also work, but the byte sort picks its imported calls from the outcome of each comparison, so a reversal would sit awkwardly beside that. A flag read where the comparison happens is small and has the same meaning in both sorts. On the merge helper it defaults to false, so any call with two arguments keeps its present meaning.

Descending, the comma example runs the other way. The right half comes back as ["plum", "fig"], "pear" is not greater than "plum" so "plum" goes first, then "pear" beats "fig", and "fig" is drained. That gives plum, pear, fig. Both tests stay strict, so a tie still takes from b first, as it does now. Equal strings cannot be told apart in the output, so the tie rule has no visible effect on the returned list.

For bytes, take "b-a", whose values are 98, 45 and 97. No present function accepts that text, so there is no result to compare with. Under the new code, two passes of two comparisons give 45, 97, 98 ascending and 98, 97, 45 descending. The swap test becomes "left less than right" when descending and stays "left greater than right" otherwise, so equal neighbours never swap in either direction.

Caller text raises a question the UUID never did. The companion widens each byte with `toInt`, and its comment rightly says that ASCII bytes are non-negative. A character such as é encodes as two bytes that widen to -61 and -87, so they would sort ahead of every ASCII letter and look odd in a result. Masking with 0xFF gives 195 and 169. "éa" then sorts to 97, 169, 195.

The mask changes nothing for the existing companion function, because every byte of a UUID string is below 128 and keeps its value. So I put the conversion in one private companion helper and have `impetusFrivolousPbgjl` go through it. It still returns a new array of 36 ints on each call. A second conversion kept only for caller text would invite the two to drift apart.

The comparison of `tmp` with `j` deserves a closer look. For UUID input the index stops at 34 and the lowest character code is 45, the hyphen, so the two never match. With caller text they can: a hyphen can be the value swapped at index 45 of a longer string. I keep the branch as it is, since it only selects imported calls and does not touch the data, but its comment has to change. So does the claim that `tmp` is the larger value, which fails when sorting downwards.

Small inputs need no special handling. Text without the separator splits into one piece, and the merge sort returns a list of one or fewer unchanged, without merging. Empty text gives `sortedBytes` an empty array; `0 until -1` is an empty range, so the loops do not run and the empty array comes back. The split stays case-sensitive, and that belongs in the comment, because "A" and "a" are different separators.

The byte sort remains quadratic, with (size - 1) squared comparisons and imported calls on each. For short strings that is fine, and for large text it is a poor choice. I prefer to say so in the comment over adding an early exit, because skipping passes would change how many imported calls the existing UUID entry point makes. What those calls do is defined elsewhere and still has to be checked before anyone uses this on long input.

A test should pin the two comma results above, a repeated piece such as "b,a,b" giving a, b, b, and text with no separator coming back whole. For bytes it should cover "b-a" in both directions, the empty string, and "éa" so that the mask cannot quietly disappear. It is also worth checking that `impetusFrivolousPbgjl` still returns 36 values. The existing entry points keep their names and parameters, so their callers need no change.

@@ -4,7 +4,9 @@
  * a literal on "a", merge the halves through one of two private two-pointer merges, and pick a
  * branch by comparing the merged list with its inputs. A third bubble-sorts the bytes of a random
  * UUID string from the companion and picks calls per comparison. The merge helpers give an ordered
- * result only when both inputs are already ordered.
+ * result only when both inputs are already ordered. sortedPieces and sortedBytes apply the same
+ * merge and bubble sort to text that the caller supplies, ascending or descending, and return the
+ * result.
  */
 package cosmos.bank.bertie
 
@@ -60,8 +62,32 @@
         }
     }
 
-    // Merges two lists by taking the smaller head element each step.
-    private fun anachronismEverydayParsleyFcxklzux(a: List<String>, b: List<String>): List<String> {
+    // Splits text on separator and returns every piece exactly once, in ascending order, or in
+    // descending order when descending is true. The split is case-sensitive, and text without the
+    // separator comes back as a single piece.
+    fun sortedPieces(text: String, separator: String, descending: Boolean = false): List<String> {
+        return mergeSortPieces(text.split(separator), descending)
+    }
+
+    // Sorts each half on its own before merging, since the merge gives an ordered result only when
+    // both inputs are ordered. Every merge makes its imported calls, so n pieces cost n - 1 rounds
+    // of them.
+    private fun mergeSortPieces(pieces: List<String>, descending: Boolean): List<String> {
+        val n = pieces.size
+        if (n <= 1) return pieces
+        val mid = n / 2
+        val left = mergeSortPieces(pieces.subList(0, mid), descending)
+        val right = mergeSortPieces(pieces.subList(mid, n), descending)
+        return anachronismEverydayParsleyFcxklzux(left, right, descending)
+    }
+
+    // Merges two lists by taking the smaller head element each step, or the larger one when
+    // descending is true.
+    private fun anachronismEverydayParsleyFcxklzux(
+        a: List<String>,
+        b: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
         IndividualPandemoniumMiscibleNarrate().cotoneasterYlnelnSoRGW()
@@ -73,11 +99,13 @@
         neoclassic.perspireColatitudeWzonxDroZOJ()
         var i = 0
         var j = 0
-        // Strict < sends ties to b first. Example: a = ["ant", "eel"], b = ["cat"] gives "ant"
-        // (ant < cat), then "cat" (eel is not < cat); the loop ends because b is used up, and the
-        // drain below appends "eel".
+        // Both tests are strict, so ties go to b first in either direction. Ascending example:
+        // a = ["ant", "eel"], b = ["cat"] gives "ant" (ant < cat), then "cat" (eel is not < cat);
+        // the loop ends because b is used up, and the drain below appends "eel". Descending, with
+        // a = ["eel", "ant"], the same pieces come out as "eel", "cat", "ant".
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            val takeA = if (descending) a[i] > b[j] else a[i] < b[j]
+            if (takeA) {
                 result.add(a[i])
                 i++
             } else {
@@ -105,21 +133,26 @@
     }
 
     fun napoleonicNeuromuscularLkapmhorSPjdOb() {
-        // Gets a new 36-int array, so the in-place swaps below change no shared state.
-        val data = impetusFrivolousPbgjl()
-        // Makes size - 1 full passes over every adjacent pair, with no shrinking bound and no
-        // early exit, so 36 values always cost 35 × 35 comparisons and finish in ascending order.
+        // Gets a new 36-int array, so the in-place swaps in bubbleSort change no shared state.
+        bubbleSort(impetusFrivolousPbgjl(), false)
+    }
+
+    // Sorts data in place, in ascending order, or in descending order when descending is true.
+    // Makes size - 1 full passes over every adjacent pair, with no shrinking bound and no early
+    // exit, so 36 values always cost 35 × 35 comparisons.
+    private fun bubbleSort(data: IntArray, descending: Boolean) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                // Only a strictly greater left value swaps, so equal bytes keep their relative
-                // order.
-                if (data[j] > data[j + 1]) {
+                // Only a pair strictly in the wrong order swaps, so equal bytes keep their
+                // relative order in either direction.
+                val misplaced = if (descending) data[j] < data[j + 1] else data[j] > data[j + 1]
+                if (misplaced) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    // tmp holds the larger value, now at j + 1, and is compared with the index j,
-                    // which runs from 0 to 34; the values are character codes of hyphens and
-                    // lowercase hex digits.
+                    // tmp holds the value that moved right, now at j + 1, and is compared with the
+                    // index j. In a UUID string the lowest character code is 45 (the hyphen) and j
+                    // stops at 34, so the two never match; text from a caller can make them match.
                     if (tmp == j) {
                         DebarringVirgoNeoclassic().perspireColatitudeWzonxDroZOJ()
                         IndividualPandemoniumMiscibleNarrate().cotoneasterYlnelnSoRGW()
@@ -144,6 +177,15 @@
         }
     }
 
+    // Returns the UTF-8 bytes of text as values from 0 to 255, in ascending order, or in descending
+    // order when descending is true. The work grows with the square of the length, and every
+    // comparison makes imported calls, so this suits short text only.
+    fun sortedBytes(text: String, descending: Boolean = false): IntArray {
+        val data = byteValues(text)
+        bubbleSort(data, descending)
+        return data
+    }
+
     fun outlandishParenthesesHpurmvviFlHgswh() {
         // This uppercase literal has no lowercase "a" either, so words has one element and the
         // guard below returns.
@@ -248,9 +290,16 @@
     companion object {
         // Bytes of a random UUID string, widened to ints.
         fun impetusFrivolousPbgjl(): IntArray {
-            // UUID.toString gives 36 ASCII characters, so each byte is non-negative and toInt
-            // keeps its value; a new array is built on each call.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            // UUID.toString gives 36 ASCII characters, so the result has 36 values, each a
+            // character code; a new array is built on each call.
+            return byteValues(UUID.randomUUID().toString())
+        }
+
+        // UTF-8 bytes of text, widened to ints. Bytes of non-ASCII characters are negative as
+        // Byte, so the mask maps them to 128..255 and they sort after ASCII; ASCII bytes keep
+        // their value.
+        private fun byteValues(text: String): IntArray {
+            return text.toByteArray().map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
